Asking for an app review more than once in a session can start the Play review flow several times for a single answer. Every request leaves its own observer on the activity, and each one launches whatever arrives, including a ReviewInfo that has already been used. The follow-up callback then also runs for pages that did not make the current request. We want each ReviewInfo to start the flow at most once, on behalf of the newest request only, with the callback for that request's page. Observers from earlier requests should stay quiet. A single request must behave as it does now.

Today any non-null data that reaches this handler is cast to ReviewInfo and, if a manager and a task are there, goes straight into the review flow. The handler keeps no record of what has been launched, or of whether its own request is still the current one. That would be harmless if one handler saw one response, but AppReviewHelper builds a new ReviewResultHandler for each request and observes its LiveData with the activity as owner. The earlier handlers therefore stay registered until that activity is destroyed.

LiveData adds two behaviours that turn this into repeated launches. It delivers its current value to a newly registered observer, and it delivers a new value to every active observer. Whether the same LiveData instance serves the whole session still has to be checked in the helper, though fetching it through getValue() on a holder suggests it probably does.

Take a request from page "home" answered with info A, then one from "settings" answered with info B, on the same activity. Under the present lines the "home" handler launches A. When the "settings" handler registers it receives A again and launches it a second time, with a callback for "settings". When B arrives, both handlers launch it, one with "home" and one with "settings". That makes four launches for two requests. With the new lines, "home" is request 1 and launches A, and launchedInfo becomes A. "settings" is request 2, so latestRequest is 2. A arrives again and is skipped because it equals launchedInfo by reference. B is ignored by "home", since 1 is not 2, and launched by "settings". That leaves two launches, each with the right page.

The obvious smaller fix is a boolean in each handler that allows a single launch, but it goes wrong on the replay. The "settings" handler would spend its one launch on the stale A and then ignore B. Remembering only the last launched ReviewInfo isn't enough either: "home" is registered first, so it would probably get B first, launch it for the wrong page and leave "settings" with nothing. The two checks cover different halves of the problem, so I want both.

For the newest request I use a static counter that the constructor advances, with each handler keeping its own number. A static reference to the newest handler would be more direct, but the handler holds a FragmentActivity, and that would keep a finished activity alive. The counter needs no synchronisation, because LiveData requires observe to be called on the main thread and runs observers there, and the handler is built as part of that call. I compare ReviewInfo by identity because a replay hands over the very same object.

The record of the launched info has to be written only after launchReviewFlow has returned a task. If the manager is still null, the method returns early as it does now, and that ReviewInfo stays usable for a later request. The cast stays ahead of the new check, so data of the wrong type still throws even in a superseded handler. One consequence is deliberate: if an older request is still unanswered when a newer one is made, only the newer one can launch. Two overlapping requests that produce two distinct infos can still give two launches, both from the newest handler, because each info is fresh.

Tests should pin the two-page sequence above, counting launches and checking the page given to each callback. They should also deliver the same ReviewInfo twice to one handler and expect one launch, and deliver an info while the manager is null, then again once it is set, and expect the second delivery to launch. Since the state is static, each test should use its own ReviewInfo instances. The class comment has to state the new rule as well, since it currently promises a launch for every ReviewInfo received.

@@ -1,8 +1,9 @@
 /*
  * Observer action for the review LiveData. When it receives a DataResponse holding a ReviewInfo,
  * it launches the Play review flow on the stored activity and, on success, runs a
- * ReviewPopupCallback for the page the request came from. Any other response leaves the screen
- * unchanged.
+ * ReviewPopupCallback for the page the request came from. Only the handler of the newest request
+ * launches, and a ReviewInfo that was just launched is not launched again when the LiveData
+ * redelivers it. Any other response leaves the screen unchanged.
  */
 package app.session;
 
@@ -22,6 +23,16 @@
     public final FragmentActivity activity;
     public final String pageFrom;
 
+    // Number of the newest request. A counter rather than the handler itself, which would keep its
+    // activity alive. Only touched on the main thread, like the LiveData.
+    private static int latestRequest;
+
+    // The ReviewInfo the review flow was last started with, whichever handler started it.
+    private static ReviewInfo launchedInfo;
+
+    // Number of the request this handler was created for.
+    private final int request;
+
 
     @Override
     public Object invoke(Object responseWrapper) {
@@ -37,6 +48,11 @@
             // Null data ends the call; non-null data must be a ReviewInfo or the cast throws.
             if (data != null) {
                 ReviewInfo info = (ReviewInfo) data;
+                // Handlers of earlier requests stay registered, and a new one is handed the last
+                // value again.
+                if (!shouldLaunch(info)) {
+                    return;
+                }
                 ReviewManager reviewManager = AppReviewHelper.reviewManager;
                 FragmentActivity hostActivity = this.activity;
                 // The manager comes from AppReviewHelper.reviewManager, so nothing launches unless
@@ -44,6 +60,8 @@
                 if (reviewManager == null || (requestReviewFlow = reviewManager.launchReviewFlow(hostActivity, info)) == null) {
                     return;
                 }
+                // Recorded only once a flow has started, so an info met without a manager stays usable.
+                launchedInfo = info;
                 ReviewPopupCallback reviewPopupCallback = new ReviewPopupCallback(hostActivity, this.pageFrom);
                 // Only success is listened for; a failed launch runs no callback.
                 requestReviewFlow.addOnSuccessListener(new CallbackAdapter(reviewPopupCallback, 4));
@@ -62,5 +80,17 @@
         super(1);
         this.activity = fragmentActivity;
         this.pageFrom = pageFrom;
+        // Creating a handler supersedes the handlers of all earlier requests.
+        latestRequest++;
+        this.request = latestRequest;
+    }
+
+
+    private boolean shouldLaunch(ReviewInfo info) {
+        if (this.request != latestRequest) {
+            return false;
+        }
+        // A redelivered value is the same object, so identity is enough.
+        return info != launchedInfo;
     }
 }
